A page's view properties can say whether a view uid exists in the tree, but not which node carries it. A caller that needs the node's layout or actions has to repeat the walk itself. The lookup also ignores the views held in dossierProperties and targetObject, so a uid that exists only there counts as absent.

We want a lookup by uid that returns the matching node, or null, and lets the caller choose whether those linked views are searched too. It must finish even when links lead back to an earlier node. containsView must keep its current answers.

Today the only lookup by uid here is containsView. It compares this.viewUid with the argument, then asks each entry of subViewProperties the same question, and it returns true as soon as one of them matches. At that moment the code is standing on the node the caller cares about, yet only a Boolean comes back. Anyone who then wants that node's objectSize or actions has to write a second recursive walk over the same array.

The second gap is scope. The comment on containsView says outright that dossierProperties and targetObject are never searched, and the body agrees, since it only iterates over subViewProperties. These two fields hold full ViewProperties instances, so a page can own a view that its own lookup cannot reach. The carousel adapter does fill dossierProperties on a dossier, so the field is in real use. PageViewBuilder also asks a main page and a dossier property separately for an action, which suggests that callers bridge this gap by hand.

I don't want to widen containsView itself. Its narrow scope is documented, and callers may rely on false meaning that the view is not in this page's own tree. I therefore add findViewProperties, which returns the node and takes an includeLinked flag. The flag has no default value, because whether linked views count is exactly what the caller has to decide, and an explicit argument reads the same from Kotlin and from Java.

The existing walk moves into a private findInOwnTree that returns the node instead of true. containsView becomes a null check on that result, so there is still only one definition of the plain walk. The order is unchanged: this node first, then each child with everything below it, stopping at the first match. The answers of containsView are therefore the same as before, including for an empty subViewProperties.

Linked views need more care than a third loop in the same method. A targetObject is an arbitrary reference, and nothing in its declaration stops it from pointing at an ancestor or at a node that points back. A naive recursion through it could run until the stack overflows. For that reason findInLinkedTrees carries a set of visited nodes and returns null when it meets one again. I compare nodes by identity, through IdentityHashMap, because ViewProperties is an open class and a subclass may define its own equals. Two distinct nodes that merely compare equal must both be searched.

Precedence also matters, because the same uid could occur both in the page and in a linked view. findViewProperties always finishes the own tree before it follows any link, so setting includeLinked can turn a null into a node but can never change which node is returned when the plain search already succeeds. Among the links of one node, the dossierProperties entries come first, in array order, and targetObject comes after them. Only then does the search look at links held by the children. A caller can switch the flag on without worrying that an existing hit moves elsewhere.

Take a root with viewUid "page", one child "title", and one dossierProperties entry "dossier" that nests "dossierText". At present containsView("title") gives true and containsView("dossierText") gives false, and neither call yields a node. With the new lookup, findViewProperties("title", false) returns the child itself. For "dossierText" the call with false returns null, while the call with true returns the nested node. containsView("dossierText") is still false.

Now the loop. Suppose "page" has a child "button" whose targetObject is "popover", and "popover" nests "close", whose targetObject is "button" again. Searching for "missing" with includeLinked set goes through page, button, popover and close, then reaches button a second time. Its own tree is checked once more, visited.add returns false, and the search ends with null. Searching for "close" succeeds on the first link, because the own tree of "popover" already contains it.

The cost stays modest. The plain search does the same work as before, and the visited set is only created when the own tree has missed and the caller asked for linked views. A linked subtree can be scanned again if several nodes point at it, but each node's links are followed only once, which keeps the search finite. I don't guard against a loop inside subViewProperties itself, since that array is meant to be a tree and the current walk makes the same assumption.

The comments need to follow: the class comment should mention that lookups can follow links, and both fields should say when they are searched. Tests should pin that containsView stays false for a dossier-only uid, that the returned node is the same instance as the one placed in the tree, that the own tree wins over a linked duplicate, that links held by nested children are followed, and that a cyclic targetObject ends in null for an unknown uid.

@@ -1,8 +1,8 @@
 /*
  * Describes one object on an edition page as a mutable tree: each instance holds its ids, layout,
  * look, and tap or selection action ids, and nests child instances in subViewProperties. Lookups
- * walk that tree by view uid. The action getters turn missing or empty id arrays into null, so
- * callers check only one case.
+ * walk that tree by view uid, and can also follow dossierProperties and targetObject. The action
+ * getters turn missing or empty id arrays into null, so callers check only one case.
  */
 package ca.brideria.android.lapresseplus.edition.page.properties
 
@@ -19,6 +19,9 @@
 
 import jalvero.replica.common.DO.PageUid
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 open class ViewProperties {
     var viewUid: String? = null
 
@@ -34,6 +37,7 @@
 
     var alpha: Float? = null
 
+    /** Searched by findViewProperties only when includeLinked is set. */
     var dossierProperties: Array<ViewProperties>? = null
 
     var ignoreCond: IgnoreCondDO? = null
@@ -42,6 +46,7 @@
 
     var deselections: Array<String>? = null
 
+    /** Searched by findViewProperties only when includeLinked is set; may lead back to an ancestor. */
     var targetObject: ViewProperties? = null
 
     var popoverContainerViewUid: String? = null
@@ -73,15 +78,56 @@
      * returning at the first match; dossierProperties and targetObject are never searched.
      */
     fun containsView(viewUid: String): Boolean {
+        return findInOwnTree(viewUid) != null
+    }
+
+    /**
+     * Returns the node that carries the uid, or null when there is none. The nodes containsView
+     * covers are searched first, in the same order. With includeLinked, a miss there goes on to
+     * the dossierProperties and targetObject of this node and of every node reached from it.
+     */
+    fun findViewProperties(viewUid: String, includeLinked: Boolean): ViewProperties? {
+        val match = findInOwnTree(viewUid)
+        if (match != null || !includeLinked) {
+            return match
+        }
+        return findInLinkedTrees(viewUid, Collections.newSetFromMap(IdentityHashMap<ViewProperties, Boolean>()))
+    }
+
+    private fun findInOwnTree(viewUid: String): ViewProperties? {
         if (this.viewUid == viewUid) {
-            return true
+            return this
         }
         for (subViewProperty in subViewProperties) {
-            if (subViewProperty.containsView(viewUid)) {
-                return true
+            subViewProperty.findInOwnTree(viewUid)?.let { match ->
+                return match
             }
         }
-        return false
+        return null
+    }
+
+    /**
+     * Expects this node's own tree to have been searched already. Links can form a loop, so the
+     * links of each node are followed only once; visited compares nodes by identity.
+     */
+    private fun findInLinkedTrees(viewUid: String, visited: MutableSet<ViewProperties>): ViewProperties? {
+        if (!visited.add(this)) {
+            return null
+        }
+        val linkedProperties = dossierProperties.orEmpty().toList() + listOfNotNull(targetObject)
+        for (linkedProperty in linkedProperties) {
+            val match = linkedProperty.findInOwnTree(viewUid)
+                ?: linkedProperty.findInLinkedTrees(viewUid, visited)
+            if (match != null) {
+                return match
+            }
+        }
+        for (subViewProperty in subViewProperties) {
+            subViewProperty.findInLinkedTrees(viewUid, visited)?.let { match ->
+                return match
+            }
+        }
+        return null
     }
 
     fun getSingleTapActionIds(): Array<String>? {
